When the phone has no app that can view a downloaded recommendation letter, the user gets only an error snackbar and can do nothing with the file. In that case, offer to send the letter to another app, such as mail or cloud storage, so the download is still useful.

Once the letter is downloaded, the task builds one ACTION_VIEW intent with the content URI and its MIME type, then calls startActivity. If nothing on the device handles that type, startActivity throws ActivityNotFoundException, which lands in the broad catch for Exception and ends in a snackbar. The file is there and has a shareable URI, yet the user has no way to pass it on.

I want a second attempt inside the existing try: when the view intent finds no activity, start an ACTION_SEND intent carrying the same URI in EXTRA_STREAM, the same MIME type and the read grant. Only ActivityNotFoundException triggers it, because that is the one failure meaning "no viewer". A SecurityException, for instance, says nothing about viewers and should keep going straight to the snackbar. Asking the package manager beforehand is the other option, but package visibility rules on newer Android versions can hide a viewer that startActivity would reach, so reacting to the exception is more reliable.

I start the send intent directly and do not wrap it in Intent.createChooser. A chooser opens even when it has nothing to list, so the outer catch would never learn that sharing failed too. Started directly, a send intent without a receiver throws as well, and the user still sees the snackbar. The read grant has to be set again because it belongs to each intent; the platform extends it to the stream URI of a send intent.

Take a letter of type application/pdf on a phone with a mail app but no PDF viewer: today the result is the snackbar, afterwards the mail app or the system's app picker opens with the letter attached. With a PDF viewer installed, the first startActivity succeeds and nothing differs. A test should pin down three cases: viewer present, only a send target present, and neither, where the snackbar must remain. The header comment describes the last step as a viewer intent alone, so it needs to mention the fallback.

@@ -3,10 +3,12 @@
  * the lor subtype, and hands it to an external viewer. As an Anko async task over
  * SchoolingXiiFragment, it uses the click listener to reach the fragment's binding, view model and
  * download helper. The steps run strictly in order: loading state, download to fileDropPath, end
- * of loading, an existence check, then a FileProvider URI and a viewer intent.
+ * of loading, an existence check, then a FileProvider URI and a viewer intent. If no viewer is
+ * installed, the letter is offered to apps that accept shared files instead.
  */
 package com.bravazo.jobseeker.profile.owner.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.FileProvider
@@ -52,7 +54,18 @@
             intent.setDataAndType(uri, mimeType)
             // Without this flag the viewer app could not read the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            listener.fragment.startActivity(intent)
+            try {
+                listener.fragment.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No viewer for this type, so let the user send the letter to another app. This is
+                // started without a chooser, which would open even with no app to list and so
+                // keep the error below from being shown.
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = mimeType
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                listener.fragment.startActivity(shareIntent)
+            }
         } catch (e: Exception) {
             SnackBarHelper.snackBarMessage(
                 listener.fragment.requireActivity(),
